On the checkout coin card, only the small checkbox reacts to a tap. Tapping the description next to it does nothing, although the two read as one choice. When coins are redeemable, the whole lower row should toggle redemption and report the new value exactly as the checkbox does today. When they are not redeemable, the row must stay inert and show no checkbox. The checkbox and text should keep their current positions and colours. The card's preview is also empty; it should show the unchecked, checked and not redeemable states, so that layout changes can be judged without running checkout.

The lower row of the card holds a Checkbox and a DescText side by side, and the only interactive element is the Checkbox. Its onCheckedChange forwards to onRedeemCoinSelected, while the Row itself has nothing but a verticalAlignment. DescText receives a weight, some padding and the coin details, so nothing this card passes to it reacts to a tap. The widest part of the row is therefore dead to touch, although it is the text that explains what the tick does.

Take coinDetails with isRedeemable true and isChecked false. Today a tap on the checkbox calls onRedeemCoinSelected(true), and a tap on the description calls nothing. With the row as the toggle, both taps call onRedeemCoinSelected(true). If isChecked is true, either tap reports false. The callback still receives the requested new value, so its contract with the caller does not change.

The natural tool is Modifier.toggleable on the Row, with value set to isChecked and role set to Role.Checkbox. It reports the negated value, as the checkbox does, and it describes the row to accessibility services as a checkbox with a checked state. A plain clickable would also receive the tap, but I would have to negate the flag by hand and the checked state would be lost from the row's semantics.

The other obvious route is to leave the Checkbox interactive and make only DescText clickable. That gives two adjacent controls for one decision, with two focus stops and two ripples. It would also push click handling into DescText, which is a public composable whose job is to choose a colour and render HTML. One toggle on the parent is simpler, and it leaves DescText free of behaviour.

Once the Row owns the gesture, the Checkbox should pass null for onCheckedChange. If it kept its own callback, the row would contain a nested toggle, and a screen reader could stop on both. With null it only draws the tick, and the colours passed to it still apply because it remains enabled.

Passing null has a side effect on layout. A Material 3 checkbox reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without that, the box would shrink and the description would slide towards the start edge. I give the Checkbox an explicit size of 48.dp, and it centres its drawing within that slot. With the default minimum size, the tick and the text stay where they are now.

The not redeemable case has to stay inert. With isRedeemable false, no Checkbox is drawn today and the callback can never fire. I choose the modifier by the same flag: toggleable when it is true, and the empty Modifier otherwise. A disabled toggle would also block the callback, but it would announce an unavailable checkbox that is not on screen, so leaving the modifier off is more honest. The wider start and top padding for that case stays.

The state stays with the caller. The row displays the isChecked value it is given and reports a request to change it, so the tick and the description colour move only when a new CoinDetails comes back. It would be tempting to hold the tick locally for a faster response, but the card could then show coins as applied when the caller has refused them. I keep the controlled behaviour.

The preview is the other gap. CoinRedeemCardPreview opens FoodTheme with an empty body, so it draws nothing. Filling it directly would mean building a CoinDetails, which is a network entity, and a preview should not depend on every field that entity may have. The card reads only availableCoins, isRedeemable, isChecked and description, so those four values are enough to draw it.

That leads me to split the card. CoinRedeemCard keeps its signature and passes the four values to a private CoinRedeemCardContent, which does all the drawing. The preview calls the private composable three times: redeemable and unchecked, redeemable and checked, and not redeemable. Existing callers should compile unchanged, because the parameter names, their order and the modifier default remain the same.

CoinRedeemCard also has a local called coins, which remembers the first availableCoins it sees. The count on the card does not come from it: the Text formats coinDetails.availableCoins directly. If the balance goes from 120 to 80, the text shows 80 while coins still holds 120. Since the split hands the current value straight down, that remembered copy has no role, so I drop it together with its runtime imports.

DescText needs the same treatment, because the content composable has no CoinDetails to give it. Its existing two-parameter form is public and may be used elsewhere, so it stays and delegates to a private overload that takes plain values. The colour rules carry over as they are: green for redeemable and checked, brown for redeemable and unchecked, and midBlack otherwise, even if isChecked is true. A null description still becomes an empty string before it reaches HtmlText.

One thing still has to be checked on a device, and that is how HtmlText handles touch and semantics. If it draws Compose text, its content merges into the row's node and a tap passes through to the toggle. If it wraps a platform text view with link handling, taps on the text may be consumed there, and the description may be read separately from the checkbox. The descriptions are probably short sentences without links, but I would try both touch and a screen reader before relying on that.

A Compose UI test should pin the behaviour at the row. With a redeemable, unchecked CoinDetails, clicking the description should call the callback once with true, and with isChecked true it should call it once with false. Clicking the checkbox area should give the same single call, which guards against a nested toggle returning. With isRedeemable false, there should be no toggleable node, and clicking the description should call nothing. A test should also confirm that the tick does not change until the caller supplies a new value.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout card that shows how many coins the user has and, when they can be redeemed, a
- * checkbox to apply them. CoinRedeemCard lays out a header row with the coin icon and count, then
- * a row with the optional checkbox followed by DescText. The checkbox keeps no state of its own:
- * it reads coinDetails.isChecked and only reports toggles through onRedeemCoinSelected. The caller
+ * checkbox to apply them. CoinRedeemCard unpacks coinDetails for CoinRedeemCardContent, which lays
+ * out a header row with the coin icon and count, then a row with the optional checkbox followed by
+ * DescText. When there is a checkbox, the whole second row is the toggle. It keeps no state of its
+ * own: it shows coinDetails.isChecked and reports toggles through onRedeemCoinSelected. The caller
  * must therefore pass back an updated CoinDetails for the tick and the description colour to
  * change. DescText picks its colour from the same redeemable and checked flags.
  */
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -22,15 +25,12 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quararo.food.R
@@ -53,8 +53,28 @@
     coinDetails: CoinDetails,
     onRedeemCoinSelected: (isRedeemApplied: Boolean) -> Unit,
 ) {
-    var coins by remember { mutableIntStateOf(coinDetails.availableCoins) }
-
+    CoinRedeemCardContent(
+        modifier = modifier,
+        availableCoins = coinDetails.availableCoins,
+        isRedeemable = coinDetails.isRedeemable,
+        isChecked = coinDetails.isChecked,
+        description = coinDetails.description,
+        onRedeemCoinSelected = onRedeemCoinSelected,
+    )
+}
+
+/**
+ * Draws the card from plain values, so that the preview can show each state without a CoinDetails.
+ */
+@Composable
+private fun CoinRedeemCardContent(
+    modifier: Modifier = Modifier,
+    availableCoins: Int,
+    isRedeemable: Boolean,
+    isChecked: Boolean,
+    description: String?,
+    onRedeemCoinSelected: (isRedeemApplied: Boolean) -> Unit,
+) {
     OutlinedCard(
         modifier = modifier.fillMaxWidth(),
         shape = FoodTheme.shapes.large,
@@ -78,25 +98,39 @@
                     tint = Color.Unspecified
                 )
                 Content(true) {
-                    // The count is read straight from coinDetails.availableCoins and formatted
+                    // The count is the availableCoins value as passed in, formatted
                     // into the yumzy_coins_available string resource.
                     Text(
-                        text = stringResource(id = R.string.yumzy_coins_available, coinDetails.availableCoins),
+                        text = stringResource(id = R.string.yumzy_coins_available, availableCoins),
                         modifier = Modifier.padding(start = CustomFoodPadding.padding8),
                         color = FoodTheme.colorScheme.onSurface,
                         style = FoodTheme.typography.titleMedium,
                     )
                 }
             }
+            // When the coins are redeemable, the whole row is one toggle, so the description can be
+            // tapped as well as the checkbox. Otherwise the row is inert, no checkbox is drawn and
+            // this card never calls onRedeemCoinSelected.
+            val toggleModifier = if (isRedeemable) {
+                Modifier.toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onRedeemCoinSelected,
+                )
+            } else {
+                Modifier
+            }
             Row(
+                modifier = toggleModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When the coins are not redeemable, no checkbox is drawn, so this card never
-                // calls onRedeemCoinSelected.
-                if (coinDetails.isRedeemable) {
+                // The row handles taps, so the checkbox has no callback. Without one it no longer
+                // reserves its minimum touch size, so the 48.dp slot is set here.
+                if (isRedeemable) {
                     Checkbox(
-                        checked = coinDetails.isChecked,
-                        onCheckedChange = { onRedeemCoinSelected(it) },
+                        checked = isChecked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = FoodTheme.colorScheme.primary,
                             uncheckedColor = FoodTheme.colorScheme.primary,
@@ -110,11 +144,13 @@
                     Modifier
                         .weight(1f)
                         .padding(
-                            start = if (coinDetails.isRedeemable) 0.dp else CustomFoodPadding.padding40,
+                            start = if (isRedeemable) 0.dp else CustomFoodPadding.padding40,
                             end = CustomFoodPadding.defaultPadding,
-                            top = if (coinDetails.isRedeemable) 0.dp else CustomFoodPadding.padding4
+                            top = if (isRedeemable) 0.dp else CustomFoodPadding.padding4
                         ),
-                    coinDetails = coinDetails
+                    isRedeemable = isRedeemable,
+                    isChecked = isChecked,
+                    description = description
                 )
             }
         }
@@ -125,24 +161,45 @@
 @Composable
 fun CoinRedeemCardPreview() {
     FoodTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.padding8)) {
+            // Redeemable and unchecked, redeemable and checked, then not redeemable.
+            listOf(true to false, true to true, false to false).forEach { (isRedeemable, isChecked) ->
+                CoinRedeemCardContent(
+                    availableCoins = 120,
+                    isRedeemable = isRedeemable,
+                    isChecked = isChecked,
+                    description = "Use <b>120 coins</b> on this order",
+                    onRedeemCoinSelected = {},
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun DescText(modifier: Modifier, coinDetails: CoinDetails) {
+    DescText(modifier, coinDetails.isRedeemable, coinDetails.isChecked, coinDetails.description)
+}
+
+@Composable
+private fun DescText(
+    modifier: Modifier,
+    isRedeemable: Boolean,
+    isChecked: Boolean,
+    description: String?,
+) {
     // The branches are checked in order. Redeemable and checked gives green, redeemable but
     // unchecked gives brown, and not redeemable gives midBlack even if isChecked is true.
     val color = when {
-        coinDetails.isRedeemable && coinDetails.isChecked -> CustomFoodColor.green
-        coinDetails.isRedeemable -> CustomFoodColor.brown
+        isRedeemable && isChecked -> CustomFoodColor.green
+        isRedeemable -> CustomFoodColor.brown
         else -> CustomFoodColor.midBlack
     }
 
     // The description is rendered as HTML, and a null description is passed on as an empty string.
     HtmlText(
         modifier = modifier,
-        html = coinDetails.description ?: "",
+        html = description ?: "",
         color = color
     )
 }
